The award dialog test promises that only the logged-in user's prize pops up on the main screen, but it looks at just one dialog. If the other user's prize showed its own dialog underneath, the test could still read "第22期" from the last one and pass, while a real player would see somebody else's win. The test should hold the whole screen to account: exactly one award dialog, with this user's period in its title, and no title for the other user's period turning up by the time the win record opens.

The test pushes two type 14 messages, period 21 for user 10002 and period 22 for user 10001, and the comment above them says that only the second may produce a dialog. What follows does not fully check that. The polling lambda walks the main screen's fragments and stores each ForwardHuopinAwardDialog that has a view into the same one-element array, so every match overwrites the one before it. Only the survivor is ever examined.

That makes the title check weaker than it reads. It proves that the last dialog in the fragment list is titled "第22期". It says nothing about how many dialogs there are, or what the others tell the player. The text on the screen is the point of this test, so it should be judged for every award dialog up at that moment.

Take the case where the filter on the user breaks and both prizes pop up before the poll looks. The fragment list then probably holds the two dialogs in the order they were added, titled "第21期" and "第22期". Under the present lines the array ends up with the second, the assertion compares "第22期" with "第22期", and the test passes. With the new lines the titles read from the screen are a list of two, the expected value is a list holding only "第22期", and the assertion fails while printing both titles.

In the healthy case the outcome does not change. One dialog is up, its title is "第22期", the one-element lists are equal, and the test goes on to press btn_next on that same dialog. If the poll happens to catch period 21 alone, the present test already fails, and the new one does too, so nothing that is caught today slips through.

I want the search for dialogs in one place, because it is needed more than once: to wait for the first dialog, to read the titles, to fetch the view whose button is pressed, and to look again at the end. A small helper that returns every matching dialog keeps the present condition, meaning the fragment is of this type and has a view, and simply stops discarding matches. A second helper turns that list into the title texts. The array that smuggled a dialog out of the lambda is then no longer needed, since main can be asked again.

I could count the dialogs and keep the single title check beside the count. Comparing lists of titles does both jobs at once, and its failure text is more useful: it shows which period appeared, where a bare count would only say that two is not one. Breaking out of the loop at the first match would be no better than today, because it would only change which dialog is ignored.

There is also the dialog that arrives late. The two messages are pushed one after the other, but I do not want to lean entirely on the first being fully handled by the time the second shows its dialog. So once the win record intent has been found and its url checked, the test reads the titles again and requires that "第21期" is not among them. This is not a proof that it never appears afterwards, only that it has not appeared by then, but it covers the stretch in which the button press is being handled at no extra waiting time.

For that last look I deliberately avoid asking for an exact list. Whether the dialog for period 22 closes when its button is pressed is not something this test has pinned so far, and it is a separate question. Checking only for the absence of the other user's title holds either way, whether the list is empty or still contains "第22期".

The wait for the dialog also gets a short message. When no dialog comes up at all, a bare assertTrue says nothing about what was missing from the screen, and this is the one wait that concerns the dialog itself. The assertions on the win record stay exactly as they are, including the url made of the huopin base and "win_record". The imports grow by the list types and assertFalse, and nothing outside the test needs to change.

What the test should pin down after this is therefore plain: with one prize for 10002 and one for 10001, the player sees one award dialog and it says "第22期". To confirm that the sharper check bites, it is probably enough to switch off the uid comparison in the app temporarily and see the assertion name "第21期". That still has to be tried, as does the assumption that a single push for this user yields a single dialog.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,28 @@
         return prize;
     }
 
+    /**
+     * Finds every ForwardHuopinAwardDialog of the main screen that has a view, so dialogs that
+     * have been created and not merely added. All of them are returned, so that a dialog too many
+     * cannot hide behind the expected one.
+     */
+    private static List<ForwardHuopinAwardDialog> shownDialogs(MainActivity main) {
+        List<ForwardHuopinAwardDialog> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForwardHuopinAwardDialog && f.getView() != null) shown.add((ForwardHuopinAwardDialog) f);
+        }
+        return shown;
+    }
+
+    /** Reads the title text of each dialog that shownDialogs finds, in the same order. */
+    private static List<String> shownTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (ForwardHuopinAwardDialog dialog : shownDialogs(main)) {
+            titles.add(((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Job 5: a prize the server pushes for this user pops up on the main screen (others' are not); its button opens the win record. */
     @Test
     public void pushedPrizePopsUpAndOpensWinRecord() throws Exception {
@@ -84,19 +110,12 @@
         // only the second may produce a dialog.
         server.pushGlobal(14, prize(10002, 21));
         server.pushGlobal(14, prize(10001, 22));
-        ForwardHuopinAwardDialog[] dialog = new ForwardHuopinAwardDialog[1];
-        // Polls the main screen's fragments until a ForwardHuopinAwardDialog has a view, so the
-        // dialog has been created and not merely added.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ForwardHuopinAwardDialog && f.getView() != null) dialog[0] = (ForwardHuopinAwardDialog) f;
-            }
-            return dialog[0] != null;
-        }));
-        View view = dialog[0].getView();
-        // Period 22 in the title shows that the dialog belongs to user 10001's prize and not to
-        // period 21 of user 10002.
-        assertEquals("第22期", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("no award dialog popped up on the main screen",
+                AppTestSupport.waitFor(() -> !shownDialogs(main).isEmpty()));
+        // The titles of all dialogs are compared, not just one: period 22 of user 10001 must be
+        // the only prize on the screen, with no second dialog for period 21 of user 10002.
+        assertEquals(Collections.singletonList("第22期"), shownTitles(main));
+        View view = shownDialogs(main).get(0).getView();
 
         view.findViewById(R.id.btn_next).performClick();
         Intent[] web = new Intent[1];
@@ -109,5 +128,8 @@
         }));
         // The page opened is the huopin base URL with "win_record" appended.
         assertEquals(AppControlManager.getHuopinUrl() + "win_record", web[0].getStringExtra("url"));
+        // Looks once more for a dialog that came late. Only the other user's title is ruled out,
+        // since this user's dialog may or may not still be up after its button was pressed.
+        assertFalse("the other user's prize popped up", shownTitles(main).contains("第21期"));
     }
 }
